Whether a franchisee has a complete set of outer app credentials (key, secret and session key) is a question about the franchisee itself. Today every caller must test the three fields one by one. The entity should answer this in a single call, with the same blank-string rules.

Today the entity only stores the outer app key, secret and session key as three independent strings, each with a plain getter and setter. The Taobao client factory chooses between the franchisee's own outer app and the shared app by testing each of the three getters with a not-blank check joined by "and". That rule belongs to the franchisee: the three values only mean something together. Any other code that needs the same decision has to repeat the same three-way condition, and a copy can easily leave out one of the fields.

I want to put the condition on Franchisee as one public boolean method that checks all three fields. The name starts with "has", not "get" or "is", so it is not a bean property. Mapping is probably field-based, because every annotation sits on a field, so the method should not turn into a column either way. The factory can keep its current code for now and move to the new method later. No existing call changes behaviour.

The entity does not use commons-lang, so I do not add that dependency here. Instead a small private static helper copies the not-blank meaning: null is blank, and a string is blank when every character is whitespace according to Character.isWhitespace. This matches what the factory's checks do today, so the new method and the old inline test agree on the same input. The class header says all members are plain accessors and that no rules are checked. That stops being true, so the header has to say that the credentials check is the one exception.

Here are two examples. With key "outer-key", secret "outer-secret" and session "outer-session", the factory's current test passes and the new method returns true. With the same key and secret but session "  " or null, the current test fails and the new method returns false. A test should cover both of these cases, plus a case where only the secret is missing, and confirm that an empty string counts as blank.

@@ -3,8 +3,8 @@
  * column of the franchisee table holds the key of the parent user row. It stores commission rate,
  * audit status, remarks, outer app credentials, shipping and upload settings. Bank, shop and
  * account details live in one-to-one entities that share its key. Qualifications and commissions
- * are child rows kept in step by full cascade. All members are plain accessors, so no rules are
- * checked here.
+ * are child rows kept in step by full cascade. Apart from a check that the outer app credentials
+ * are complete, all members are plain accessors.
  */
 package com.privilia.franchisee.model.user;
 
@@ -305,6 +305,27 @@
 		this.outerSessionKey = outerSessionKey;
 	}
 
+	/**
+	 * True only when the outer app key, secret and session key are all non-blank, since the three
+	 * are only usable together.
+	 */
+	public boolean hasOuterAppCredentials() {
+		return isNotBlank(outerAppKey) && isNotBlank(outerAppSecret)
+				&& isNotBlank(outerSessionKey);
+	}
+
+	private static boolean isNotBlank(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CooperationModel getCooperationModel() {
 		return cooperationModel;
 	}
